The card can only format the passenger text for one passenger type at a time. A screen that shows a whole party has to ask for adults, young adults, children and infants separately, drop the empty results, and choose the order and the separator itself. Each screen can therefore list the same party differently.

Callers should be able to hand over the counts for a party and get one localized line back, such as "2 adults, 1 child", always in the same type order and without absent types. The existing single-type text must stay exactly as it is.

Today `formatPassengerCount` answers a narrow question: given one count and one `PaxType`, what is the text? It returns an empty string when the count is zero or negative, and otherwise picks a localized word and puts the number in front of it. Nothing beside it answers the question a card really has, which is how to describe everyone travelling.

That leaves the assembly to the callers. The subtitle bar calls the function four times, for `adult`, `youngAdult`, `children` and `infant` in that order, and then probably filters out the blanks and joins the rest. The comment above the zero check hints at this, because it expects callers to drop a passenger type with no text. Any other screen that wants the line has to repeat the same steps and could easily pick another order or forget to filter.

The `when` in `formatPassengerCount` is also the only record of which types are supported. Each of its four branches repeats the same `count > 1` test and differs only in its two localization keys. If I wrote the party function next to it with its own list of types, there would be two lists to keep in step. A type added to the `when` but missed in the list would be formatted alone and silently vanish from the party line.

So I prefer to turn the branches into data first. A private map, `PASSENGER_LABEL_KEYS`, goes from each `PaxType` to a small holder with the singular and plural keys. `formatPassengerCount` looks the type up there, and the new `formatPassengerParty` walks the same map. `mapOf` keeps its entries in the order they are written, so the map also fixes the display order: adults, young adults, children, infants. That is the order the subtitle bar already uses.

The map must hold keys and not translated words. It is built once, when the companion is initialised, so translated text stored there would stay in whatever language was active at that moment. Calling `LocalizedStrings.getLocalizedString` inside `formatPassengerCount` keeps the lookup on every call, as it is now.

For the input I choose a `Map<PaxType, Int>` over four integer parameters. Four integers in a row are easy to swap by mistake, and a fifth supported type would change the signature. With a map, a missing type simply counts as zero, and the caller's insertion order has no effect because the walk follows `PASSENGER_LABEL_KEYS`. The separator is a parameter that defaults to a comma and a space, since a screen may want a different one.

Take a party of two adults and one child, and assume the English texts are "Adults" and "Child". With the present code a caller makes four calls and gets "2 adults", an empty string for young adults, "1 child" and an empty string for infants, and it still has to combine them. With the new function, one call with `adult` mapped to 2 and `children` mapped to 1 gives "2 adults, 1 child". Listing `children` first in the map gives the same line.

The single-type results need care, because existing callers depend on them. A count of 1 with `infant` reads the key `tsp.mobile.common.infant` both before and after, and a count of 3 reads `tsp.mobile.common.infants`. A type outside the four currently reaches the `else` branch, gets an empty word and so returns an empty string. In the new code the map lookup finds nothing and returns the empty string directly. The check for an empty `typeText` still has a purpose, because a translation may itself be empty, and then the number should not appear alone.

For the party line, the edge cases follow from building on `formatPassengerCount`. Zero and negative counts give empty strings, which are filtered out before joining, so no stray separators appear. An empty map, or one with only zero counts, gives an empty string. A type that has no keys is ignored even if the caller supplies a count for it. This matches what the single-type function does with such a type, and I state in the comment that types with no text are left out.

Two comments have to move with the code. The description at the top says the companion formats a passenger count and type, which would be incomplete once it also formats a party. The comment above the final return attributes the empty result to unmatched types, but those now leave earlier, so it should speak of an empty translation instead. Moving the subtitle bar over to the party function is a separate step, and the separator it uses today has to be checked before that.

Tests should pin the singular and plural key for each of the four types at counts 1 and 2, plus the empty string at 0 and at -1. For the party line they should cover a mixed party given in a scrambled order, a party with one type, an empty map, and a custom separator. One more case should use an empty translation, to show that neither a lone number nor an extra separator gets through.

@@ -2,8 +2,8 @@
  * Models one card as an immutable snapshot: a loading flag, optional subtitle, content, bottom-bar
  * and heart sections, and the shadow and card types. Every section defaults to null, so INIT is an
  * empty, non-loading card with default shadow and type. The companion turns the shadow type into a
- * cardShadow modifier, formats a passenger count and type as localized text, and checks for
- * multi-city or stopover cards.
+ * cardShadow modifier, formats one passenger type or a whole party as localized text, and checks
+ * for multi-city or stopover cards.
  */
 package lanneTor
 
@@ -28,6 +28,24 @@
 ) {
     companion object {
         val INIT = LanneTorCardState()
+
+        // Localization keys of one passenger type: singular for exactly one, plural for more.
+        private class PassengerLabelKeys(val singular: String, val plural: String)
+
+        /**
+         * The supported passenger types, in the order in which a party is listed. Only the keys are
+         * kept here, so the text is still looked up on every call.
+         */
+        private val PASSENGER_LABEL_KEYS: Map<PaxType, PassengerLabelKeys> = mapOf(
+            PaxType.adult to
+                PassengerLabelKeys("tsp.mobile.common.adult", "tsp.mobile.common.adults"),
+            PaxType.youngAdult to
+                PassengerLabelKeys("tsp.mobile.common.youngAdult", "tsp.mobile.common.youngAdults"),
+            PaxType.children to
+                PassengerLabelKeys("tsp.mobile.common.child", "tsp.mobile.common.children"),
+            PaxType.infant to
+                PassengerLabelKeys("tsp.mobile.common.infant", "tsp.mobile.common.infants")
+        )
 
         /**
          * composed defers the branch to composition, so the theme colour is resolved there; the
@@ -56,36 +74,28 @@
             // type.
             if (count <= 0) return ""
 
+            // Types without label keys give an empty string as well.
+            val labelKeys = PASSENGER_LABEL_KEYS[type] ?: return ""
             val typeText =
-                when (type) {
-                    // Each type uses its plural key for counts above one and its singular key for
-                    // exactly one.
-                    PaxType.adult -> {
-                        if (count > 1)
-                            LocalizedStrings.getLocalizedString("tsp.mobile.common.adults")
-                        else LocalizedStrings.getLocalizedString("tsp.mobile.common.adult")
-                    }
-                    PaxType.children -> {
-                        if (count > 1)
-                            LocalizedStrings.getLocalizedString("tsp.mobile.common.children")
-                        else LocalizedStrings.getLocalizedString("tsp.mobile.common.child")
-                    }
-                    PaxType.infant -> {
-                        if (count > 1)
-                            LocalizedStrings.getLocalizedString("tsp.mobile.common.infants")
-                        else LocalizedStrings.getLocalizedString("tsp.mobile.common.infant")
-                    }
-                    PaxType.youngAdult -> {
-                        if (count > 1)
-                            LocalizedStrings.getLocalizedString("tsp.mobile.common.youngAdults")
-                        else LocalizedStrings.getLocalizedString("tsp.mobile.common.youngAdult")
-                    }
-                    else -> ""
-                }
+                LocalizedStrings.getLocalizedString(
+                    if (count > 1) labelKeys.plural else labelKeys.singular
+                )
 
-            // Unmatched types give empty text and so an empty result; otherwise, for a count of 2
-            // and adult, the result is "2 " plus the lowercased adults string.
+            // An empty translation gives an empty result; otherwise, for a count of 2 and adult,
+            // the result is "2 " plus the lowercased adults string.
             return if (typeText.isEmpty()) "" else "$count ${typeText.lowercase()}"
+        }
+
+        /**
+         * Joins the counts of a whole party into one line, such as "2 adults, 1 child". The order
+         * is that of PASSENGER_LABEL_KEYS, whatever the order of the given map. Types with no text
+         * are left out, so a party without passengers gives an empty string.
+         */
+        fun formatPassengerParty(counts: Map<PaxType, Int>, separator: String = ", "): String {
+            return PASSENGER_LABEL_KEYS.keys
+                .map { type -> formatPassengerCount(counts[type] ?: 0, type) }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
         }
 
         /**
